The repository exposes when sections and streams were last synced only as a bare number, so every screen that wants to know whether its local copy is still good has to do its own age arithmetic and decide what odd values mean. Callers should be able to ask, for sections and for streams, whether the local copy is missing, recent enough or out of date, giving their own maximum age and current time. A sync time in the future counts as out of date, and streams without stored data count as missing. Existing calls and implementations must keep working untouched.

Today the contract offers getSectionsLastSync and getStreamsLastSync, and both hand back a plain Long. Nothing beside them says how to judge that number. A caller that wants to decide between showing what is stored and going to the network has to subtract, compare, and settle for itself what a zero or a future time means. The sections use case simply returns getSectionsLastSync onward, so the question is passed up rather than answered.

The rule belongs next to the getters, because it concerns what the stored time means and not what any one screen does. If each caller writes its own comparison, two of them can easily disagree on the boundary or on the case where nothing has been synced. I want one rule used for both kinds of data, with only the tolerated age left to the caller, since a sections screen and a streams screen may well want different windows.

A Boolean would be the smallest answer, but it merges two situations that call for different behaviour. When there is no local copy, a screen has to wait for the network. When the copy is merely old, it can show it and refresh behind it. So I use a small enum, DataFreshness, with MISSING, STALE and FRESH, and return it from getSectionsFreshness and getStreamsFreshness.

These have to be ordinary members with bodies, not abstract ones. An abstract addition would break every class that implements NewsRepository, and test fakes too if there are any. Both new functions can be expressed entirely through getters the interface already declares, so a default body is enough and an implementation picks them up without being touched. The shared comparison goes in a private function, freshnessOf, so it does not become part of what callers can use.

I considered reading the system clock inside, so that callers would pass only the age. The getters return a Long and the lines around them do not state its unit. It is probably milliseconds, but that still has to be checked in the implementation. Reading the clock here would build that guess into the contract, and a wrong guess would produce plausible nonsense. Taking now as a parameter, in the same unit as the stored time, avoids the guess and also lets a test run without faking a clock.

Take a sections sync time of 1000000, a current time of 1500000 and a tolerated age of 600000. Under the present lines the caller gets 1000000 and must work out the rest. With the new function the age is 500000, which is within 600000, so the result is FRESH. Move the current time to 1700000 and the age becomes 700000, which gives STALE. At exactly 1600000 the age equals the limit and the answer is still FRESH, because only an age strictly greater than maxAge is too old.

A sync time of zero or below means MISSING. I expect an implementation to return zero when nothing has been stored, though that is an inference; treating every non-positive value the same way also covers a negative sentinel. A sync time later than now happens when the device clock is set back after a sync. Plain subtraction would give a negative age, and the data would look fresh until the clock caught up, possibly for a long time. I return STALE there, so the cost is one extra refresh. A negative maxAge needs no special handling, since any age of zero or more exceeds it and the result is STALE.

Streams need one more check. Their payload is a nullable String saved by saveStreamsData, while the time is saved by a separate call, saveStreamsLastSync. The two can therefore disagree: a time may exist with no data behind it. With a time of 1000000, a current time of 1500000 and getStreamsData returning null, age alone would say FRESH and the screen would have nothing to draw. So getStreamsFreshness returns MISSING whenever the data is null, before it looks at the time.

I do not add the matching check for sections. It would mean loading the stored sections just to see whether there are any, and would force the function to suspend. The sections use case already reads them from the database, so it can notice an empty list itself. The comment on getSectionsFreshness says plainly that only the recorded time is considered, so nobody reads FRESH as a promise that rows exist.

A test can use a small fake that returns chosen times and stream data. It should pin the boundary at exactly maxAge and one past it, zero and negative sync times, a sync time ahead of now, and null stream data paired with a recent time. The file's opening comment also needs a sentence, since the interface now carries a little logic of its own besides declarations. The existing getters and savers keep their signatures, so present callers get what they get today.

@@ -3,7 +3,9 @@
  * comments, accounts, saved stories, push subscriptions, analytics and stored settings. Members
  * marked suspend must be called from a coroutine, while the rest are plain synchronous calls,
  * mostly getter and setter pairs for stored flags and timestamps. Sections and saved stories each
- * have a remote and a local method, and sync-time getters sit alongside.
+ * have a remote and a local method, and sync-time getters sit alongside. The freshness checks for
+ * sections and streams have default bodies built on those getters, so implementations need not
+ * provide them.
  */
 package com.dranovan.android.repository
 
@@ -26,6 +28,20 @@
 import com.dranovan.android.domain.model.VodItem
 import com.dranovan.android.repository.dto.SavedStoryDTO
 
+/**
+ * How far a local copy can be relied on, judged against an age limit chosen by the caller.
+ */
+enum class DataFreshness {
+    /** There is no usable local copy, so the caller has to wait for the network. */
+    MISSING,
+
+    /** A local copy exists but is too old; it can be shown while a refresh runs. */
+    STALE,
+
+    /** The local copy is within the age limit. */
+    FRESH
+}
+
 interface NewsRepository {
     /**
      * The element type is nullable, so callers must skip null entries even when a list is
@@ -62,6 +78,13 @@
      */
     fun saveSectionsLastSync()
     fun getSectionsLastSync(): Long
+    /**
+     * Judges the stored sections by their recorded sync time only; it does not check that any
+     * section is actually stored. Both maxAge and now must be in the unit that
+     * getSectionsLastSync returns.
+     */
+    fun getSectionsFreshness(maxAge: Long, now: Long): DataFreshness =
+        freshnessOf(getSectionsLastSync(), maxAge, now)
     /**
      * Stream data is kept as a raw String, and getStreamsData may return null, so readers must
      * handle its absence.
@@ -70,6 +93,17 @@
     fun getStreamsData(): String?
     fun saveStreamsLastSync()
     fun getStreamsLastSync(): Long
+    /**
+     * Judges the stored stream data. The data and its sync time are saved by separate calls, so
+     * absent data is reported as MISSING whatever the recorded time says. Both maxAge and now
+     * must be in the unit that getStreamsLastSync returns.
+     */
+    fun getStreamsFreshness(maxAge: Long, now: Long): DataFreshness =
+        if (getStreamsData() == null) {
+            DataFreshness.MISSING
+        } else {
+            freshnessOf(getStreamsLastSync(), maxAge, now)
+        }
 
     suspend fun getOlympicMedals(season: Int, compSetId: Int): OlympicMedalsResult?
     suspend fun getStoryComments(storyId: Long, memberId: String?): List<StoryComment>
@@ -265,4 +299,15 @@
     fun isUAEventsFeatureFlagEnable() : Boolean
 
     fun isTabNavigationFeatureFlagEnable() : Boolean
+
+    /**
+     * The one age rule behind the freshness checks. An age equal to maxAge is still fresh, and a
+     * sync time ahead of now, as after the clock is set back, counts as stale.
+     */
+    private fun freshnessOf(lastSync: Long, maxAge: Long, now: Long): DataFreshness = when {
+        lastSync <= 0L -> DataFreshness.MISSING
+        lastSync > now -> DataFreshness.STALE
+        now - lastSync > maxAge -> DataFreshness.STALE
+        else -> DataFreshness.FRESH
+    }
 }
